Tapping send on the rate-visit form with a score missing does nothing the user can see, so the button looks broken. Show the user which scores still need a rating, bringing them into view if necessary, without sending anything.

When the send button is tapped, the listener asks areAllRatingSelected. If that fails, the only consequence is a Timber debug line, and the comment above the check admits as much. A user who filled in two scores and overlooked the third sees a button that does not react, with no hint that the form is incomplete or where the gap is. The branch that calls saveRate is fine and stays as it is.

I want the response to point at the gap itself. A toast would be the shortest route, but it would need new wording and would still leave the user hunting for the right row. Shaking the unrated bars says both that something is missing and which one it is, with no new text. Since a bar may be scrolled away when the send button is in reach, I also ask for the first missing one to be brought on screen. The check in the view model remains the gate; the fragment only decides what to highlight once that gate has refused.

The highlight should agree with what the view model holds. Scores are probably kept there as whole numbers, so I truncate each bar's rating the same way. With speed at 4, quality at 0 and service at 5, a tap today only writes the log entry; afterwards the quality bar also shakes and the other two stay still. With quality at 0.5, truncation gives 0, so that bar is treated as missing too rather than leaving the user with a refused tap and no cue. If the view model ever refuses for some other reason while all bars have a whole star, nothing is highlighted, which matches the present behaviour.

Repeated taps must not leave a bar displaced. The keyframes start and end at an explicit zero offset, so overlapping runs still settle in the original position, whereas animating relative to the current offset could drift. The shift is scaled by display density to look alike across screens. A test should pin down that an incomplete form moves only the unrated bars, that they return to a translation of zero, and that saveRate is not called; a complete form should still go straight to saveRate. The comment about missing feedback becomes false, so it has to change as well.

@@ -9,9 +9,11 @@
  */
 package pro.maximus.synergy.ui.rate_visit
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -89,9 +91,10 @@
         })
 
         binding.sendRateVisitBtn.setOnClickListener {
-            // A missing rating gives the user no feedback here, only a debug log entry.
+            // A missing rating sends nothing; the bars that still need one are pointed out.
             if (!viewModel.areAllRatingSelected()) {
                 Timber.d("not all ratings...")
+                showMissingRatings()
             } else {
                 viewModel.saveRate()
             }
@@ -128,6 +131,22 @@
         // Every error emission shows the same generic string from resources.
         viewModel.rateVisitErrorLiveData.observe(viewLifecycleOwner) { errorMessage ->
             Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Scrolls to the first rating bar without a whole star and shakes every such bar. The rating
+     * is truncated as in the change listeners, so half a star counts as missing.
+     */
+    private fun showMissingRatings() {
+        val missing = listOf(binding.rateSpeed, binding.rateQuality, binding.rateService)
+            .filter { it.rating.toInt() == 0 }
+        missing.firstOrNull()?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        val shift = 8 * resources.displayMetrics.density
+        missing.forEach {
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(400)
+                .start()
         }
     }
 
